The alarm route tests mostly check one side of each boundary. Day, week and month counts are only checked for project 100, so counting yesterday's alarm in project 101 is never tested. Read-all is never shown to stay inside its project, and marking a single alarm read is not checked on its own. Several routes run only against area 100 or one date range. The 500 checks leave out week and month. I want these cases pinned down against the same five seeded alarms, so that a change to a filter or a bound fails a test.

Before each test, the seed gives project 100 four alarms: 100 and 101 today, 102 on 2020-01-15 and 103 on 2020-01-20. Project 101 gets only 104, at yesterday noon (CURDATE() - INTERVAL 12 HOUR), with no area. Project 102 stays empty. The areas form a chain, 100 > 101 > 102. Alarm 100 sits in area 100, 101 in 101 and 102 in 102, and 103 sits in area 100 again. Almost every assertion in the class today is made against project 100 or area 100. So a route that ignored its project filter, dropped children from a subtree, or shifted a bound by a day would often still pass.

Take the counts in countsDaysWeeksMonthsBack. Offset 0 gives 2 for day, week and month, and the far offsets give 1, 1, 2 for the 2020 alarms. Only project 100 is asked. The one alarm that tests "yesterday" is 104, and none of these counts includes it. I am adding a check on project 101 for seven values. d=0 should give 0. d=1 should give 1. Project 100 at d=1 should give 0, since it has nothing yesterday. The week and month answers depend on the calendar. If today is not a Monday, yesterday is in this week, so w=0 gives 1 and w=1 gives 0. On a Monday it is the other way round. The month works the same way: I compare yesterday's month with today's, and that also covers January 1st, where yesterday is December. For example, on a Wednesday in mid-month the expected list is 0, 1, 0, 1, 1, 0, 0. On a Monday that is the first of the month, it becomes 0, 1, 0, 0, 0, 1, 1. Working this out from LocalDate, as the device count test already does with sameMonth, keeps the test stable on any day it runs.

For reading, marksRead calls /check with 100 and 104, then reads all of project 100. Because 104 is already read by then, the test can never show that read-all leaves other projects alone. I am adding a separate test for that. It first marks only 101, and the read ids among 100..199 must then be exactly 101 and 102, since 102 starts read. It then reads all of project 100, and the read ids must become 100, 101, 102 and 103, with 104 still unread. It also checks that the unread overrun page of project 100 is now empty: total 0 and no records. Today that same route gives total 2 in the details test. Making this its own test, rather than extending marksRead, keeps 104 unread, because data() reseeds before every test.

The event counts check area 100 by its own alarms only: two overruns, named 越限异常. The same route never runs on the other two areas. Area 102 holds only alarm 102. The first assertion of that test already shows that its OPENING_AND_CLOSING type is named 分合闸, so I can check the whole list for area 102. Area 101 holds only the DEVICE_FAILURE alarm 101. No assertion shows the name for that type, so I only check one entry with num 1 and leave the name alone. I do the same for the project event count of project 101. It should group its single alarm into one entry with num 1. That shows the project filter is really applied, because project 100 gives three entries.

In the details test, dateRange is checked with one range only, 2020/01/01 to 2020/01/20, which gives 103 then 102. The comment there says the end day is included. I want both edges. Ending on 01/19 must give 102 alone. A range from 01/16 to 01/19 must be empty. A single day, 01/20 to 01/20, must give 103, which shows the start day is also included. These three values come straight from the seeded dates. They do not depend on today.

byDayAndAreaTree has the most gaps. For details/area, only area 101 is checked. It gives 101 and then 102 from its child. I am adding area 102, which has no children and must give only 102. I am also adding area 100 over January 2020 alone, with start 2020-01-01T00:00:00Z and end 2020-02-01T00:00:00Z. That must give 103 and then 102. So the subtree is walked down two levels, and today's 100 and 101 are left out by the end of the range. The order holds whether the route sorts newest first or groups by area first. 103 is both newer and in the higher area, so either way it comes first. I also avoid any assertion that puts 100 and 101 against each other. Both start at JUST_NOW, so their order is not fixed. The existing tests avoid that too, by paging past them.

threeDay is only checked for project 101, where 104 lands in the middle slot. For project 100, the first two days are empty and the last holds today's two alarms. I compare the sizes, 0, 0 and 2, and not the ids, again because 100 and 101 have no fixed order between them. I also check that the third slot is named with today's month/day, in the same way the existing test builds the name for the middle slot from yesterday. The test already suggests the three slots are the day before yesterday, yesterday and today. Checking the last name makes that an explicit part of the test.

For type/area, area 100 with its subtree gives 4, 1, 2, 1, 2, 1, 1, 0. From that, the mapping is clear. The failure is urgent and fault. The overruns are hidden danger and overrun. The opening and closing is notice and switch displacement. Area 101 with its child covers 101 and 102, so the expected list is 2, 1, 0, 1, 0, 1, 1, 0. Area 102 covers only 102, giving 1, 0, 0, 1, 0, 0, 1, 0. If the route ever dropped the child area, 101 would give a sum of 1 and the test would fail. Zero values are already expected under "other", so the keys are present with 0.

These changes in byDayAndAreaTree sit close together: the details/area check, the range string and the type/area block. I treat them as one region of the method. I reuse the existing days and n variables and do not declare new ones.

checksOfTheController expects a 500 for a missing d and for an unknown project on the week route. The week and month routes most likely share the same validation, so I add the missing w and missing m cases. I add the unknown-project case for day and month. I also add a details/area call with a good start and a bad end, so the bad-date check is not met only through a bad start. The comment on that method already says that a missing value, an unknown id and a bad date give 500, so it stays true. That the week and month parameters are required in the same way as d is an inference from the day route. It still has to be checked against the controller.

Nothing in these additions loosens an existing assertion, and every existing call stays as it is. The new checks only use routes and parameter shapes the file already calls. They use the get, ids and status helpers, LocalDate, DayOfWeek and Collectors, which are all imported already, so no import is needed.

The one remaining risk is timing near midnight. This is the same risk the device count test already accepts through LocalDate.now() in the test and CURDATE() in the seed. I accept it in the same way, and I do not add any clock handling that the rest of the class lacks.

@@ -103,6 +103,17 @@
                 get("/num/week?w=0&projectId=100", "num"), get("/num/month?m=0&projectId=100", "num"),
                 get("/num/day?projectId=100&d=" + d, "num"), get("/num/week?projectId=100&w=" + w, "num"),
                 get("/num/month?projectId=100&m=" + m, "num")));
+        // Project 101 has only 104, yesterday noon: nothing today, one yesterday, and in this week
+        // or month only when yesterday still falls in it, else one week or month back. Project 100
+        // has nothing yesterday.
+        LocalDate yesterday = today.minusDays(1);
+        boolean sameWeek = today.getDayOfWeek() != DayOfWeek.MONDAY;
+        boolean sameMonth = yesterday.getMonth() == today.getMonth();
+        assertEquals(List.of(0, 1, 0, sameWeek ? 1 : 0, sameMonth ? 1 : 0, sameWeek ? 0 : 1, sameMonth ? 0 : 1),
+                List.of(get("/num/day?d=0&projectId=101", "num"), get("/num/day?d=1&projectId=101", "num"),
+                        get("/num/day?d=1&projectId=100", "num"), get("/num/week?w=0&projectId=101", "num"),
+                        get("/num/month?m=0&projectId=101", "num"), get("/num/week?w=1&projectId=101", "num"),
+                        get("/num/month?m=1&projectId=101", "num")));
     }
 
     @Test
@@ -139,6 +150,19 @@
     }
 
     @Test
+    void readAllStaysInItsProject() {
+        // Marking only 101 read touches no other row; 102 was read from the seed.
+        assertEquals(200, status(HttpMethod.PUT, "/check", List.of(101)));
+        assertEquals(List.of(101, 102), jdbc.queryForList("SELECT id FROM alarm WHERE read_check = 1 AND id BETWEEN 100 AND 199 ORDER BY id", Integer.class));
+        // Reading all of project 100 leaves 104 in project 101 unread.
+        assertEquals("全部已读成功", rest.getForObject("/alarm/all/read?projectId=100", Map.class).get("msg"));
+        assertEquals(List.of(100, 101, 102, 103), jdbc.queryForList("SELECT id FROM alarm WHERE read_check = 1 AND id BETWEEN 100 AND 199 ORDER BY id", Integer.class));
+        // The unread overruns of project 100 are then gone.
+        Map<String, Object> p = get("/details/type?projectId=100&type=TELEMETRY_OVERRUN&readType=UNREAD&page=1&size=5", "details");
+        assertEquals(List.of(0, List.of()), List.of(p.get("total"), ids(p.get("records"))));
+    }
+
+    @Test
     void countsByDegreeAndDevice() {
         // The counts place the two overruns under 隐患, the device failure under 紧急, and opening and
         // closing under 告知.
@@ -162,6 +186,13 @@
         assertEquals(3, ((List<?>) get("/event/num/project?projectId=100", "eventNum")).size());
         // Area 100 counts only its own alarms, 100 and 103, both overruns.
         assertEquals(List.of(Map.of("name", "越限异常", "num", 2)), get("/event/num/area?areaId=100", "eventNum"));
+        // Area 102 holds only 102, the opening and closing; area 101 holds only the failure 101.
+        assertEquals(List.of(Map.of("name", "分合闸", "num", 1)), get("/event/num/area?areaId=102", "eventNum"));
+        List<Map<String, Object>> events = get("/event/num/area?areaId=101", "eventNum");
+        assertEquals(List.of(1, 1), List.of(events.size(), events.get(0).get("num")));
+        // Project 101 groups its one alarm, 104, under a single event type.
+        events = get("/event/num/project?projectId=101", "eventNum");
+        assertEquals(List.of(1, 1), List.of(events.size(), events.get(0).get("num")));
         List<Map<String, Object>> ranking = get("/event/num/ranking?projectId=100", "ranking");
         // Area 100 leads with two; areas 101 and 102 follow with one each.
         assertEquals(List.of(100, 2, 1, 1), List.of(ranking.get(0).get("areaId"), ranking.get(0).get("num"), ranking.get(1).get("num"), ranking.get(2).get("num")));
@@ -178,6 +209,11 @@
         assertEquals(List.of(101, "ALA101", "m2", "D100", "fault"), List.of(d.get("id"), d.get("area_name"), d.get("loop_name"), d.get("device_name"), d.get("incident_type")));
         // The end day is included, so 103 from that day comes first, then the older 102.
         assertEquals(List.of(103, 102), ids(get("/details/dateRange?projectId=100&start=2020/01/01&end=2020/01/20", "details")));
+        // Ending one day earlier drops 103, a range between the two seeded days holds nothing, and
+        // the start day is included as well.
+        assertEquals(List.of(102), ids(get("/details/dateRange?projectId=100&start=2020/01/01&end=2020/01/19", "details")));
+        assertEquals(List.of(), ids(get("/details/dateRange?projectId=100&start=2020/01/16&end=2020/01/19", "details")));
+        assertEquals(List.of(103), ids(get("/details/dateRange?projectId=100&start=2020/01/20&end=2020/01/20", "details")));
         // The unread overruns of project 100 are 100 and 103; page 2 of size 1 is the older 103.
         Map<String, Object> p = get("/details/type?projectId=100&type=TELEMETRY_OVERRUN&readType=UNREAD&page=2&size=1", "details");
         assertEquals(List.of(2, List.of(103)), List.of(p.get("total"), ids(p.get("records"))));
@@ -196,9 +232,25 @@
         String range = "&start=2020-01-01T00:00:00Z&end=" + LocalDate.now().plusDays(1) + "T00:00:00Z";
         // This route includes child areas: area 101 gives its own 101, then 102 from its child.
         assertEquals(List.of(101, 102), ids(get("/details/area?areaId=101" + range, "alarms")));
+        // Area 102 has no child areas, so it gives only its own 102. Limited to January 2020, area
+        // 100 with its subtree gives 103 and then the older 102.
+        assertEquals(List.of(102), ids(get("/details/area?areaId=102" + range, "alarms")));
+        assertEquals(List.of(103, 102), ids(get("/details/area?areaId=100&start=2020-01-01T00:00:00Z&end=2020-02-01T00:00:00Z", "alarms")));
+        // Project 100 has nothing on the first two days and its two alarms of today on the last.
+        days = get("/details/threeDay?projectId=100", "alarms");
+        assertEquals(List.of(0, 0, 2), days.stream().map(m -> ((List<?>) m.get("devices")).size()).collect(Collectors.toList()));
+        assertEquals(LocalDate.now().toString().substring(5).replace('-', '/'), days.get(2).get("name"));
         Map<String, Integer> n = get("/type/area?areaId=100" + range, "alarms");
         // Area 100 with its subtree takes all four alarms of project 100; 104 has no area.
         assertEquals(List.of(4, 1, 2, 1, 2, 1, 1, 0), List.of(n.get("sum"), n.get("urgent"), n.get("hiddenDanger"),
+                n.get("notice"), n.get("overrun"), n.get("fault"), n.get("switchDisplacement"), n.get("other")));
+        // Area 101 with its child takes the failure 101 and the opening and closing 102.
+        n = get("/type/area?areaId=101" + range, "alarms");
+        assertEquals(List.of(2, 1, 0, 1, 0, 1, 1, 0), List.of(n.get("sum"), n.get("urgent"), n.get("hiddenDanger"),
+                n.get("notice"), n.get("overrun"), n.get("fault"), n.get("switchDisplacement"), n.get("other")));
+        // Area 102 alone takes only 102, a notice that is a switch displacement.
+        n = get("/type/area?areaId=102" + range, "alarms");
+        assertEquals(List.of(1, 0, 0, 1, 0, 0, 1, 0), List.of(n.get("sum"), n.get("urgent"), n.get("hiddenDanger"),
                 n.get("notice"), n.get("overrun"), n.get("fault"), n.get("switchDisplacement"), n.get("other")));
         // Day and week both hold only 100 and 101: one overrun and one failure.
         for (String when : List.of("day", "week")) {
@@ -212,8 +264,11 @@
     void checksOfTheController() {
         // Project 102 has no alarms, so nothing is marked and the fail message comes back.
         assertEquals("全部已读失败", rest.getForObject("/alarm/all/read?projectId=102", Map.class).get("msg"));
-        for (String url : List.of("/num/day?projectId=100", "/num/week?w=0&projectId=199",
-                "/details/device?deviceId=100&page=0&size=1", "/details/area?areaId=100&start=x&end=y")) {
+        // Each count route needs its offset and a known project; a bad end date alone also fails.
+        for (String url : List.of("/num/day?projectId=100", "/num/week?projectId=100", "/num/month?projectId=100",
+                "/num/week?w=0&projectId=199", "/num/day?d=0&projectId=199", "/num/month?m=0&projectId=199",
+                "/details/device?deviceId=100&page=0&size=1", "/details/area?areaId=100&start=x&end=y",
+                "/details/area?areaId=100&start=2020-01-01T00:00:00Z&end=y")) {
             assertEquals(500, status(HttpMethod.GET, url, null), url);
         }
         // An empty id list also answers 500.
